Choosing a dictionary language is clumsy and can wreck the settings screen. The list does not show which language is in use, and a choice rebuilds the whole screen, so sections added beyond the basic one can vanish, the dictionary row included. A saved name that matches no known language stops the section from being built at all. The list should mark the current language, offer a cancel button and survive rotation. A choice should update only its own row, without a rebuild. Unusable saved text should count as no choice. The stored names must stay as they are.

The dictionary row is a bare Preference whose onClick builds an AlertDialog and shows it. The dialog takes its labels from Languages.values(), but it uses setItems, so it is a plain list with no radio mark. A user whose saved language is KOREAN sees the Korean label in the row's summary, opens the dialog and finds nothing there to say that Korean is the current choice.

The second problem is what happens after a tap. The listener stores the name and then calls initialize. According to the header comment, initialize builds a new PreferenceScreen with one "view" category holding the comment checkbox, while addDictionaryPreference and addShowEditMark add to a screen that the caller passes in. So if a caller adds the dictionary category to a screen that initialize has finished, picking a language replaces that screen with one that has no dictionary row. A subclass that overrides initialize probably escapes this, but it still throws away a whole list to change one line of text.

The third is how the tap becomes a language. The listener reads the text of the tapped item from the ListView and compares it with seven string resources in turn, although the labels were made from an enum array in the same order. The mapping between languages and labels therefore lives twice, once in convertLangEnumToStringId and once backwards in the if chain. Should two labels ever read the same in some translation, the first branch wins and the other language cannot be chosen.

The fourth is the read of the saved value. When the key exists, addDictionaryPreference passes the stored text to Languages.valueOf, which throws IllegalArgumentException for anything that is not a constant name. A saved "ITALIAN", assuming no such constant exists, would make the method fail before the category is even created, and the user would have no way to repair the setting from this screen.

The smallest repair would be to switch the builder to setSingleChoiceItems and index into the enum array. That gives the mark and removes the label comparison, but the dialog would still be shown by hand. Nothing dismisses it when the activity is destroyed on rotation, and nothing reopens it afterwards. I would have to add a field, a dismissal and some saved state, all of which the platform already provides.

So I make DictionaryPreference extend ListPreference. That class takes parallel arrays of labels and values, marks the entry that equals its current value, stores the chosen value as a string under its own key, and dismisses and restores its dialog along with the activity. The values I give it are the toString names that are written today, so "FRENCH" is stored under DICTIONARY_LANGUAGE exactly as before. The dialog keeps its title and gains a cancel button, because single-choice dialogs of this kind normally have one.

The default needs care. Today the row is given Languages.ENGLISH.toString() as its default, which a plain Preference never writes anywhere. A ListPreference behaves differently: when it is attached and its key is absent, it adopts the default and persists it. Leaving that argument alone would save "ENGLISH" merely because the screen was opened, and the row would stop following the device language. I pass null instead and set the starting value before the row joins the category. At that point it has no preference manager, so setting the value writes nothing.

The summary has to follow the value. I override setValue so that every accepted value also puts its label in the summary, and setSummary makes the list redraw that row. This replaces the call to initialize. It does mean that initialize no longer runs after a choice; anything that counted on it as a change signal would need to watch the preference itself, though I doubt that anything does.

There is a trap in the opposite direction. With nothing saved and a Korean device, the row starts on KOREAN, assuming fromString maps the locale that way. If the user opens the list and taps Korean, the present code stores "KOREAN" and so pins the choice. Newer platform versions of ListPreference skip the write when the value has not changed, so that tap would be lost and a later change of device language would move the dictionary too. I override onDialogClosed to persist the current value whenever an entry was really tapped. A cancel arrives with positiveResult false and stores nothing.

For unusable saved text I look for the constant whose name equals the stored string, and use the device language when none matches. That one loop covers both the absent key and the bad name. The row also reads the stored string by itself when it is attached, so setValue has to ignore a value that is not in its list; otherwise the bad text would replace the starting value and leave the row with no mark. The bad text stays in storage until the user picks something. Other code that reads the key may well use valueOf too, and this change does not help it, which is worth checking separately.

Two cases show the difference. With "KOREAN" saved and French tapped, the present code compares the French label down the chain, commits "FRENCH" and rebuilds the screen; the new code opens with Korean marked, stores "FRENCH" by position, and only the summary of that row changes. With "ITALIAN" saved on an English device, the present code throws, while the new code shows the row with English marked and replaces the bad text as soon as any entry is tapped, English included.

One consequence of resolving by position concerns constants without their own case in convertLangEnumToStringId. They take the English label, and today tapping such an entry stores ENGLISH because the text matches. Afterwards it would store the constant that the entry stands for. The switch probably covers every constant of Languages, but that has to be confirmed, and I extend the comment there so that whoever adds a language knows it needs its own label.

On compatibility, the activity is started elsewhere through an ordinary Intent with its class, and nothing about that changes. The signature of addDictionaryPreference stays the same, and DictionaryPreference is still a Preference with the same constructor. The package-private createSelectLanguageDialog goes away because the row now owns its dialog. I expect no other class in the package to call it, but a search should settle that first.

Tests should pin down storage above all. Building the section with no saved key must leave the key absent. Tapping the language already shown must store its name, and cancelling must store nothing. Tapping another language must store the exact constant name, change the summary and leave the same PreferenceScreen instance in place with its other categories. An unknown saved name must give a usable row on the device language. A rotation with the list open should bring the list back with the same entry marked.

@@ -2,21 +2,20 @@
  * Builds the Write viewer's settings screen in code and stores the choices in the app's default
  * SharedPreferences. onCreate calls initialize, which builds a new PreferenceScreen with a "view"
  * category holding one comment-visibility checkbox. addDictionaryPreference and addShowEditMark
- * add further categories to a screen the caller passes in. Clicking the dictionary entry opens a
- * dialog that lists every Languages value by its localized label. Choosing a label maps it back to
- * an enum, commits the enum's name under DICTIONARY_LANGUAGE and calls initialize again to rebuild
- * the screen.
+ * add further categories to a screen the caller passes in. The dictionary entry is a list
+ * preference that offers every Languages value by its localized label and marks the current one.
+ * Choosing a label stores the enum's name under DICTIONARY_LANGUAGE and updates the summary of that
+ * entry in place, leaving the rest of the screen alone.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -25,7 +24,6 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.WindowManager;
-import android.widget.ListView;
 
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.thinkdroid.common.widget.wiktionary.IDicContentHelper.Languages;
@@ -42,8 +40,9 @@
 	public static final String SHOW_SCROLLING_TOOLS = "write_pref_key_show_scrolling_tools";
 
 	/**
-	 * Holds the Languages name produced by toString and is read back with Languages.valueOf, so
-	 * the stored text must match a constant name exactly.
+	 * Holds the Languages name produced by toString, so only exact constant names may be written.
+	 * The key is absent until the user picks a language, and the device language decides until
+	 * then. This screen treats stored text that matches no constant as if nothing were saved.
 	 */
 	public static final String DICTIONARY_LANGUAGE = "write_pref_key_dictionary_language";
 
@@ -162,27 +161,45 @@
 		root.addPreference(preference);
 	}
 
+	/**
+	 * Find the dictionary language to show.
+	 * 
+	 * @return The saved language, or the one for the device language when nothing is saved or the
+	 *         saved text matches no constant.
+	 */
+	private Languages getDictionaryLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String saved = prefs.getString(DICTIONARY_LANGUAGE, null);
+		for (Languages language : Languages.values()) {
+			if (language.toString().equals(saved)) {
+				return language;
+			}
+		}
+		return Languages.fromString(LocaleUtil.getLanguage());
+	}
+
+	/**
+	 * Add the dictionary category with its language row.
+	 * 
+	 * @param root The root preference screen.
+	 * @param res The resources that supply the texts.
+	 */
 	protected void addDictionaryPreference(PreferenceScreen root, Resources res) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Languages language;
-		// With no saved choice the device locale language picks the enum through
-		// Languages.fromString. Otherwise the saved name is used, and the ENGLISH fallback in
-		// getString is not reached because the key exists.
-		if (!prefs.contains(DICTIONARY_LANGUAGE)) {
-			language = Languages.fromString(LocaleUtil.getLanguage());
-		} else {
-			language = Languages.valueOf(prefs.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString()));
-		}
+		Languages language = getDictionaryLanguage();
 
 		PreferenceCategory dicType = new PreferenceCategory(this);
 		dicType.setTitle(res.getString(R.string.dictionary));
 		root.addPreference(dicType);
 		DictionaryPreference preference = new DictionaryPreference(this);
+		// The row is not attached to the screen yet, so this marks the language without storing it.
+		preference.setValue(language.toString());
 		// The summary shows the localized label of the current language, for example the Korean
 		// label when KOREAN is saved.
 		String dictionaryLanguage = res.getString(convertLangEnumToStringId(language));
+		// No default is passed, because a ListPreference stores its default when it is attached and
+		// the row would then stop following the device language.
 		addPreference(dicType, preference, DICTIONARY_LANGUAGE, res.getString(R.string.write_dictionary_select_language),
-				dictionaryLanguage, false, true, Languages.ENGLISH.toString());
+				dictionaryLanguage, false, true, null);
 	}
 
 	/**
@@ -196,73 +213,60 @@
 				res.getString(R.string.write_msg_show_all_marks), true, true, false);
 	}
 
-	final class DictionaryPreference extends Preference {
+	/**
+	 * The row for the dictionary language. It lists every Languages value by its localized label,
+	 * marks the current one, stores the picked name under its own key and shows its label as the
+	 * summary. The framework closes the dialog with the activity and reopens it after a rotation.
+	 */
+	final class DictionaryPreference extends ListPreference {
 		public DictionaryPreference(Context context) {
 			super(context);
-		}
-
+
+			Resources res = context.getResources();
+			Languages[] languages = Languages.values();
+			// Both arrays follow enum declaration order, so labels[i] and names[i] belong to
+			// languages[i] and a choice is resolved by position, not by label text.
+			CharSequence[] labels = new CharSequence[languages.length];
+			CharSequence[] names = new CharSequence[languages.length];
+			for (int i = 0; i < languages.length; i++) {
+				labels[i] = res.getString(convertLangEnumToStringId(languages[i]));
+				names[i] = languages[i].toString();
+			}
+			setEntries(labels);
+			setEntryValues(names);
+			setDialogTitle(R.string.write_dictionary_select_language);
+			setNegativeButtonText(android.R.string.cancel);
+		}
+
+		/**
+		 * Also called by the framework with the stored text when the row is attached. A name that
+		 * is not in the list is ignored, so the language set before stays marked.
+		 */
 		@Override
-		protected final void onClick() {
-			AlertDialog alertdialog = createSelectLanguageDialog();
-			alertdialog.show();
-		}
-	}
-
-	final AlertDialog createSelectLanguageDialog() {
-		final Resources res = getResources();
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(R.string.write_dictionary_select_language);
-
-		Languages[] languages = Languages.values();
-		// Labels follow enum declaration order, so cs[i] is the label for languages[i].
-		CharSequence[] cs = new String[languages.length];
-		for (int i = 0; i < languages.length; i++) {
-			cs[i] = res.getString(convertLangEnumToStringId(languages[i]));
-		}
-		alert.setItems(cs, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Languages language = null;
-
-				// The choice is resolved by comparing label text, not the index. The first
-				// matching branch wins, and a label that matches none leaves language null, so the
-				// dialog only closes.
-				ListView listView = ((AlertDialog)dialog).getListView();
-				String selectedItem = listView.getItemAtPosition(which).toString();
-
-				if (selectedItem.equals(res.getString(R.string.write_dictionary_english))) {
-					language = Languages.ENGLISH;
-				} else if (selectedItem.equals(res.getString(R.string.write_dictionary_korean))) {
-					language = Languages.KOREAN;
-				} else if (selectedItem.equals(res.getString(R.string.write_dictionary_japanese))) {
-					language = Languages.JAPANESE;
-				} else if (selectedItem.equals(res.getString(R.string.write_dictionary_spanish))) {
-					language = Languages.SPANISH;
-				} else if (selectedItem.equals(res.getString(R.string.write_dictionary_french))) {
-					language = Languages.FRENCH;
-				} else if (selectedItem.equals(res.getString(R.string.write_dictionary_portuguese))) {
-					language = Languages.PORTUGUESE;
-				} else if (selectedItem.equals(res.getString(R.string.write_dictionary_chinese))) {
-					language = Languages.CHINESE;
-				}
-				if (language != null) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-							getApplicationContext()).edit();
-					editor.putString(DICTIONARY_LANGUAGE, language.toString());
-					// commit writes synchronously, so the new value is stored before initialize
-					// rebuilds the screen.
-					editor.commit();
-					initialize();
-				}
-				dialog.dismiss();
+		public void setValue(String value) {
+			int index = findIndexOfValue(value);
+			if (index < 0) {
+				return;
 			}
-		});
-		return alert.create();
+			super.setValue(value);
+			setSummary(getEntries()[index]);
+		}
+
+		@Override
+		protected void onDialogClosed(boolean positiveResult) {
+			super.onDialogClosed(positiveResult);
+			// Newer platforms skip the write when the picked value equals the current one. The
+			// current one may only come from the device language, so an explicit pick is stored here.
+			if (positiveResult) {
+				persistString(getValue());
+			}
+		}
 	}
 
 	private int convertLangEnumToStringId(Languages language) {
 		int id;
-		// ENGLISH and any constant without its own case both map to the English label.
+		// ENGLISH and any constant without its own case both map to the English label. The dictionary
+		// row lists every constant, so a new one needs a case here to be told apart from ENGLISH.
 		switch (language) {
 		case KOREAN:
 			id = R.string.write_dictionary_korean;
